The relay hands the launcher only the first piece of the preview server's reply: a single read of at most 100 bytes. Anything longer, or sent in several parts, is lost. The launcher should receive the whole reply as it arrives. A preview server that answers but keeps its connection open must not hold the launcher for good, so a short silence after the reply has begun should count as its end; the launcher's connection may then close slightly later than today. A launcher that sends extra bytes and then disconnects should also still end the relay.

The part of run that handles the reply allocates a 100-byte array, calls in.read on it once, writes whatever came back to JTout, flushes and is done. The comment beside it admits that reply data arriving later is not relayed. A stream read promises only that it returns something, not that it returns everything, so the launcher's view of the reply depends on how the bytes happen to be split on the way.

Two different losses follow. One is a plain size limit: if the preview server sends 250 bytes in one go, the read returns at most 100, the launcher gets those, and at least 150 are dropped. The other is timing: if the server sends 40 bytes and another 30 a fifth of a second later, the read returns 40 and the last 30 never reach the launcher, although 70 would have fitted in the array.

Enlarging the array would cure only the first case. The 40 and 30 byte example would still deliver 40, because one read does not wait for a full buffer. readFully is no better, since the relay does not know the length of the reply in advance and would block or fail on anything shorter. What is needed is a loop that reads and writes until the reply is over.

The harder question is when a reply is over. End of stream is the clear answer, but today the launcher socket is closed straight after the first read, whether or not the preview server has closed its side. If that server keeps the connection open after answering, a loop that waits only for end of stream never finishes, and a launcher that reads until its socket closes waits with it. I have to assume both behaviours are possible until the two programs are checked.

So I treat silence as an ending too. Once some reply bytes have been relayed, I set a read timeout of 2000 milliseconds on outSocket, and a SocketTimeoutException from a later read means that the reply is complete. The first read keeps waiting without a limit, as it does now, because a preview server may need a while to produce its first answer and I do not want to introduce a new failure there.

The loop goes into its own private method, relayReply, which takes the outgoing socket and the two streams. The reason is the timeout: it needs its own catch, which treats it as a normal ending, while every other exception should keep reaching the catch in run that prints a stack trace. Nesting that inside run would blur which failure means what. The buffer size and the silence limit become named constants at the top of the class, so the limit can be tuned in one place.

Order inside the loop matters a little. I write and flush each piece before touching the timeout. The listener can close outSocket at any moment, and setSoTimeout throws on a closed socket; setting it first could lose a first piece that the present code would have delivered. Setting it again on each pass is harmless and saves a flag. Flushing every piece means the launcher sees the start of the reply as promptly as before, even when the rest is slow.

With the new lines, the 250-byte reply arrives complete, in one read or several, since the buffer holds 4096 bytes and the loop continues in any case. The 40 and 30 byte reply arrives as two writes, 70 bytes in total, because a fifth of a second is well inside the limit. A server that closes without answering gives -1 on the first read, so nothing is written, just as nothing is written today. A server that sends 40 bytes and then stays connected in silence gives the launcher 40 bytes and a close about two seconds later.

That last delay is the visible cost. A launcher that waits for the close, rather than for the bytes, notices it whenever the preview server does not close its own side. The limit also means that a server pausing for more than two seconds in mid-reply is cut off, but everything after the first read is lost today, so this is still an improvement. Two seconds is a judgement, generous for a connection on the same host.

A longer relay also leans harder on JTLauncherListener. Its present code reads one byte, prints that it received it and finishes, so if the launcher sends anything after its line, nobody watches that socket any longer. If the launcher then disconnects while the first read is still waiting, nothing closes outSocket and the relay thread stays stuck. I let the listener go on reading after that first byte until a read throws, which leads to the existing catch. The message about a received byte is still printed once only, so a talkative launcher does not flood the console.

I do not forward those extra bytes. They are discarded today, and they may be no more than a leftover line terminator, so passing them on would change what the preview server receives. The continued watch also makes the comment at sJTLauncher.close() dependable: a listener that is still reading gets an exception there, and that closes outSocket, including the connection to a server that merely went quiet. One consequence deserves a check: a launcher that sends an extra byte and then shuts down only its sending side now counts as gone, as one that sends no extra byte already does.

LauncherSocketThread starts this class through the three-argument constructor, and that stays as it is. A test can put a small server socket in the preview server's place and pin down a reply over 100 bytes, a reply in two parts with a short pause, an open but silent connection that still ends with the launcher's socket closed, and a slow first answer that takes longer than two seconds. One more should send a stray byte, drop the launcher side before any answer and expect the outgoing socket to close.

@@ -1,19 +1,29 @@
 /*
  * Relays one request from a launcher connection to a preview server on the same host. run reads
  * one text line from the accepted socket and waits on the ProcessLauncherThread. It then connects
- * to port at the launcher socket's local address, forwards the line and copies one read of the
- * reply back. A JTLauncherListener thread closes the outgoing socket when a read on the launcher
- * socket fails.
+ * to port at the launcher socket's local address, forwards the line and copies the reply back as
+ * it arrives. The reply is over when the preview server ends it, or when nothing more comes for
+ * REPLY_IDLE_MS after its first bytes. A JTLauncherListener thread watches the launcher socket
+ * all the while and closes the outgoing socket when a read on the launcher socket fails.
  */
 package com.obnetia.brisque.server.hiresServer;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class HiresThread extends Thread{
 
+	// Size of one read of the reply; longer replies take several reads.
+	private static final int REPLY_BUFFER_SIZE = 4096;
+	
+	// Once the reply has begun, this many milliseconds without new data count as its end. The
+	// preview server may keep its connection open after answering.
+	private static final int REPLY_IDLE_MS = 2000;
+	
 	private Socket sJTLauncher = null;
 	private int port = 0;
 	private ProcessLauncherThread prvServer;
@@ -58,23 +68,40 @@
 			JTLauncherListener temp = new JTLauncherListener(this, sJTLauncher, outSocket);
 			temp.start();
 			
-			// the first response
-			byte[] response = new byte[100];
-			// This is one read of at most 100 bytes, so reply data that arrives later is not
-			// relayed.
-			int n = in.read(response);
-			if (n > 0)
-				JTout.write(response, 0, n);
-			JTout.flush();
+			// the whole response, however many reads it takes
+			relayReply(outSocket, in, JTout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			 System.out.println("Closing sJTLauncher...");
 			 // Closing here makes the listener's blocked readByte throw, which in turn closes
-			 // outSocket.
+			 // outSocket. That also ends the connection to a preview server that only fell
+			 // silent after its reply.
 			 sJTLauncher.close();
 		}catch(Exception e) {}
+	}
+	
+	// Copies the reply of the preview server to JTLauncher piece by piece. Returns at the end of
+	// the stream or after REPLY_IDLE_MS of silence; any other failure is thrown to the caller.
+	private void relayReply(Socket outSocket, DataInputStream in, DataOutputStream JTout)
+			throws IOException
+	{
+		byte[] response = new byte[REPLY_BUFFER_SIZE];
+		int n;
+		try {
+			// The first read waits without limit, the preview server may need time to answer.
+			while ((n = in.read(response)) > 0)
+			{
+				JTout.write(response, 0, n);
+				JTout.flush();
+				// Set only after the write, because this throws if the listener has closed
+				// outSocket in the meantime.
+				outSocket.setSoTimeout(REPLY_IDLE_MS);
+			}
+		} catch (SocketTimeoutException e) {
+			// nothing more came after the last piece, so the reply is complete
+		}
 	}
 	
 	public static class JTLauncherListener extends Thread{
@@ -96,9 +123,13 @@
 			try {
 				DataInputStream JTin  = new DataInputStream  ( sJTLauncher.getInputStream  () );
 				
-				// A received byte ends the listener without closing outSocket.
 				JTin.readByte();
 				System.out.println("Received byte from JTLauncher");
+				// Bytes after the request line are dropped, but the listener keeps reading so
+				// that it still notices when JTLauncher goes away. Only an exception ends this
+				// loop.
+				while (true)
+					JTin.readByte();
 			}catch(Exception e)
 			{
 				//reaching this line means that JTLauncher's socket closed!
